The route screen lists every station a route passes through, leg after leg, so a long trip with one or two exchanges turns into a long scrolling list. The points that matter (where to board, where to change, where to get off) are buried among stations the rider only sits through. Each leg should start folded to its boarding row, with a hint of how many stations it passes, and a tap on that row should show or hide them. The choice should hold while the same route stays on screen, including after the screen is recreated, for example by rotation.

Today `showRoute` empties `route_content` and rebuilds it for every route. It adds a head with the ends and summary, an optional walk row, then one row per leg. The first leg uses the start layout and later legs use the exchange layout. After each leg row, an inner loop over `j` from 1 to `routeLineNodes.size() - 2` adds one normal row per station passed. The last node of each leg is not repeated, because it is either the next leg's first node or the end row. Every passed station always shows, so the list grows with the length of the trip, and nothing lets the rider see just the skeleton of the route.

The structure already needed for folding is there. The passed stations of one leg are inflated in one loop right after that leg's row, so they form a natural group under it. Each leg row already states "乘坐N站，约M分钟", the natural place for a fold hint. What is missing is a record of which group belongs to which leg, a state per leg, and a way to switch it.

I keep, for the route on screen, a `boolean[]` with one entry per leg, true when that leg's passed stations show. While building the list I collect each leg's normal rows in a list of views and keep its content `TextView`. The leg row gets its index as a tag and a click listener only when the leg has stations to fold. A small `applyLegFold(i)` sets the rows to VISIBLE or GONE and writes the content text. `toggleLeg` flips the entry and applies it. The views are rebuilt per route anyway, so holding direct references is cheaper and clearer than searching `route_content` by position.

For the click I use a separate anonymous listener instead of the activity's `onClick` switch. That switch dispatches on `v.getId()`, and a freshly inflated leg row's root may carry an id of its own. Mixing tag-based leg clicks into an id switch invites a silent mismatch. A dedicated listener that reads the Integer tag keeps the two concerns apart and leaves the title, reminder and finish handling untouched.

The content text is built in one helper so the folded and unfolded forms stay consistent. The base stays exactly "乘坐" + (size − 1) + "站，约" + during + "分钟". When the leg passes at least one station, folded adds "（展开途经k站）" and unfolded adds "（收起途经站）", where k is size − 2, the same count the inner loop produces. A leg of two nodes has nothing to fold. Its text stays as it is today and its row is not clickable, so a tap does nothing misleading.

Take a leg with five nodes and `during` 8. Today its row reads "乘坐4站，约8分钟" and three normal rows follow. With the change the row reads "乘坐4站，约8分钟（展开途经3站）" and the three rows are GONE. One tap shows them and the text becomes "乘坐4站，约8分钟（收起途经站）". A second tap folds them again. A leg with two nodes reads "乘坐1站，约2分钟" before and after, with no rows beneath either way.

The fold state must follow the route, not the view rebuild. `onRouteComputed` replaces `route` and calls `showRoute`, and that is the only caller of `showRoute`. So before replacing `route` I decide whether the old state still fits the new route. If no state exists, or its length differs from the new leg count, it is reset to all folded. If a route is already shown and the new one is `equals` to it, the state is kept. That happens, for instance, when switching between fastest and fewest exchanges yields the same path. `Route.equals` is already used in `refreshNotice`, so comparing routes this way follows existing practice. The length check stays in front so a kept array can never be indexed past its end.

Recreation is the other case. After a rotation `onCreate` runs again and `search()` recomputes the route for the same ends, so the rider would lose every unfolded leg. I save the array under a key in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The first route after recreation arrives while `route` is still null, and then I keep the restored state when its length matches. That route is probably the same one shown before, since the request in `cmApplication` is unchanged. The length check is the guard if it is not. Rotating twice before a route arrives simply saves the restored array again.

I considered keeping all legs unfolded by default and offering folding only as an option. That would leave the long-list problem exactly where it is. Starting folded gives the overview at once, and the per-leg hint says how much is hidden. I also considered folding only legs above some station count. That adds a threshold to explain for little gain, because the hint already makes a folded short leg cheap to open.

`applyLegFold` reads `route.routeLines.get(leg)` to rebuild the text, so it must run after `route` is assigned. It does, because `showRoute` runs right after the assignment. It also depends on `expandedLegs` matching `route.routeLines.size()`, which the reset in `onRouteComputed` guarantees before `showRoute` runs. The two per-leg lists are cleared at the top of `showRoute`, next to `removeAllViews`, so indices always line up with the legs of the route being drawn.

Nothing else in the screen changes. The head, the walk rows, the end row, the history insert guarded by `isSearching`, and the reminder board and its 30 s refresh are untouched. The refresh never rebuilds the list, so it cannot reset the folds. The comments that describe the list are extended to mention folding: the file header, the class javadoc, the comment on the rebuild, and the one on the passed-station loop.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. `Bundle` is already imported for `onCreate`, and `getBooleanArray` and `putBooleanArray` belong to it. The state is only kept for the screen's own instance state. No stored format, history record or service data changes.

A test should pin down the rules around the route. A fresh route starts with every leg folded. A leg with passed stations shows the hint with the right count. A tap shows exactly that leg's rows and leaves the other legs as they were. A leg of two nodes is not clickable and keeps today's text. Switching mode to a route equal to the shown one keeps the folds, while a different route resets them. After recreation, the first route with the same number of legs gets the saved folds back.

@@ -5,7 +5,9 @@
  * search and updates the reminder board. New picks, from the map's pop-up or through
  * onStationSelected, go to onRouteRequestChanged, which searches again or finishes. CMService is
  * bound in onCreate and unbound in onDestroy. While the screen is resumed, the board is refreshed
- * on connection, after each route, after each reminder button and every 30 s.
+ * on connection, after each route, after each reminder button and every 30 s. Each leg of the list
+ * folds the stations it passes through; a tap on the leg shows or hides them, and the folds last
+ * while the same route shows, across recreation too.
  */
 package com.tc.cm.activity;
 
@@ -36,18 +38,22 @@
 import com.tc.cm.fragment.CMTileMapFragment.Route;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The route between the start and end held in CMApplication: the map computes it (route mode),
  * the list shows its summary and legs. The title switches between the fastest route and the one
  * with the fewest exchanges. The bottom button starts the arrival reminder in CMService. Leaving
- * empties the route request.
+ * empties the route request. The stations a leg passes through start folded under the leg.
  */
 public class CMRouteActivity extends CMFragmentActivity implements View.OnClickListener {
 
 	/** How often the reminder board is brought up to date while the screen shows. */
 	private static final long NOTICE_REFRESH_INTERVAL = 30000L;
+	/** The saved state key of the leg folds, so a recreated screen shows the same legs open. */
+	private static final String KEY_EXPANDED_LEGS = "KEY_EXPANDED_LEGS";
 
 	private CMTileMapFragment route_tilemap_fragment;
 	private LinearLayout route_content;
@@ -81,6 +87,24 @@
 	/** Set from the start of a search until its route is shown, so each search is recorded once. */
 	private boolean isSearching;
 
+	/**
+	 * One entry per leg of the route shown, true while the leg's passed stations show. Null until
+	 * the first route, unless restored in onCreate from the saved state.
+	 */
+	private boolean[] expandedLegs;
+	/** The passed-station rows of each leg of the list, rebuilt with it. */
+	private List<List<View>> legStationRows = new ArrayList<List<View>>();
+	/** The content text of each leg row, which carries the fold hint. */
+	private List<TextView> legContentViews = new ArrayList<TextView>();
+	/** Set only on leg rows that pass stations; their tag holds the leg's index. */
+	private View.OnClickListener legFoldListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			toggleLeg((Integer) v.getTag());
+		}
+	};
+
 	private Handler noticeRefreshHandler = new Handler();
 	/**
 	 * Reposts itself every 30 s. onResume posts it for an immediate first run and onPause removes
@@ -113,6 +137,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Taken up by the first route after recreation when its leg count matches.
+			expandedLegs = savedInstanceState.getBooleanArray(KEY_EXPANDED_LEGS);
+		}
 		metro = CMData.getInstance().getMetro();
 		setContentView(R.layout.activity_route);
 
@@ -138,6 +166,11 @@
 					Toast.makeText(getApplicationContext(), "没有找到可到达的路线", Toast.LENGTH_SHORT).show();
 					finish();
 					return;
+				}
+				// The folds stay only for the same route; any other route starts with every leg
+				// folded.
+				if (!keepsLegFolds(newRoute)) {
+					expandedLegs = new boolean[newRoute.routeLines.size()];
 				}
 				// Replaces the previous route before the list and the reminder board are rebuilt
 				// from it.
@@ -227,8 +260,10 @@
 	}
 
 	private void showRoute() {
-		// The list is rebuilt from scratch for every route.
+		// The list is rebuilt from scratch for every route, and with it the rows each leg folds.
 		route_content.removeAllViews();
+		legStationRows.clear();
+		legContentViews.clear();
 
 		View head = getLayoutInflater().inflate(R.layout.layout_route_activity_list_head, route_content, false);
 		((TextView) head.findViewById(R.id.route_start_name)).setText("起点：" + CMSelectStationActivity.getRequestName(cmApplication.startName, cmApplication.startStation));
@@ -263,15 +298,27 @@
 			metro.setLineIconImageView((ImageView) item.findViewById(R.id.route_item_line_icon), routeLine.lineId);
 			((TextView) item.findViewById(R.id.route_item_line)).setText(metro.lines.get(routeLine.lineId).lineName);
 			((TextView) item.findViewById(R.id.route_item_line_direction)).setText(routeLine.direction + " 方向");
-			((TextView) item.findViewById(R.id.route_item_content)).setText("乘坐" + (routeLine.routeLineNodes.size() - 1) + "站，约" + routeLine.during + "分钟");
+			TextView content = (TextView) item.findViewById(R.id.route_item_content);
 			route_content.addView(item);
 
-			// The stations passed through; the last one is the next exchange or the end.
+			// The stations passed through; the last one is the next exchange or the end. They are
+			// kept per leg so the leg's row can fold them.
+			List<View> rows = new ArrayList<View>();
 			for (int j = 1; j < routeLine.routeLineNodes.size() - 1; j++) {
 				View normal = getLayoutInflater().inflate(R.layout.layout_route_activity_list_item_normal, route_content, false);
 				((TextView) normal.findViewById(R.id.route_item_name)).setText(getStationName(routeLine.routeLineNodes.get(j)));
 				route_content.addView(normal);
-			}
+				rows.add(normal);
+			}
+			legStationRows.add(rows);
+			legContentViews.add(content);
+			// A leg that passes no station has nothing to fold, so its row takes no tap.
+			if (!rows.isEmpty()) {
+				item.setTag(Integer.valueOf(i));
+				item.setOnClickListener(legFoldListener);
+			}
+			// Writes the content text and shows or hides the passed stations as the leg's fold says.
+			applyLegFold(i);
 		}
 
 		// The end row is the last node of the last leg, which needs routeLines to hold at least
@@ -292,6 +339,55 @@
 
 	private String getStationName(Node node) {
 		return metro.stations.get(node.stationId).stationName;
+	}
+
+	/**
+	 * Whether the folds held now fit newRoute: they must have one entry per leg, and either no route
+	 * is shown yet (the first route after recreation takes the saved folds) or newRoute equals the
+	 * route shown.
+	 */
+	private boolean keepsLegFolds(Route newRoute) {
+		if (expandedLegs == null || expandedLegs.length != newRoute.routeLines.size()) {
+			return false;
+		}
+		return route == null || newRoute.equals(route);
+	}
+
+	/** Opens a folded leg or folds an open one. */
+	private void toggleLeg(int leg) {
+		expandedLegs[leg] = !expandedLegs[leg];
+		applyLegFold(leg);
+	}
+
+	/** Shows or hides the leg's passed stations and writes its content text to match. */
+	private void applyLegFold(int leg) {
+		boolean expanded = expandedLegs[leg];
+		for (View row : legStationRows.get(leg)) {
+			row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		legContentViews.get(leg).setText(getLegContentText(route.routeLines.get(leg), expanded));
+	}
+
+	/**
+	 * The ride summary of a leg, followed by the fold hint when it passes stations: a leg of 5
+	 * nodes taking 8 minutes reads "乘坐4站，约8分钟（展开途经3站）" while folded.
+	 */
+	private String getLegContentText(Route.RouteLine routeLine, boolean expanded) {
+		String text = "乘坐" + (routeLine.routeLineNodes.size() - 1) + "站，约" + routeLine.during + "分钟";
+		int passed = routeLine.routeLineNodes.size() - 2;
+		if (passed <= 0) {
+			return text;
+		}
+		return text + (expanded ? "（收起途经站）" : "（展开途经" + passed + "站）");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The recreated screen searches again, and keeps these folds if the route has as many legs.
+		if (expandedLegs != null) {
+			outState.putBooleanArray(KEY_EXPANDED_LEGS, expandedLegs);
+		}
 	}
 
 	/** The straight-line walk between a place and its station, on the earth's surface. */
